The news store's JSON file is written in place, so a save that is cut short (app killed, device shutdown) leaves a half-written file. On the next start an unreadable file is silently replaced by an empty store. Every read flag and every "already notified" flag is lost, and old news shows up as notifications again. A file containing just `null` is worse: it leaves the store unset and the accessors fail. Saves should never destroy the last good copy, loading should recover from a damaged file, and removing all items should actually persist.

Today saveToFile serializes rssData with Gson and hands the whole string to FileUtils.writeStringToFile, aimed directly at the path for RSS_DATA_FILE. That call truncates the existing file and then writes. If the process dies between those two steps, or partway through the write, the only copy of the store on disk is a prefix of JSON such as an items array that stops in the middle of a guid. Nothing else on disk holds the previous state.

loadFromFile then makes this worse. When the content does not parse, the catch block creates a new RssStore, calls saveToFile to overwrite the damaged file, and notifies listeners. That keeps the app starting, but every read flag and every notifShowed flag is gone. The notifShowed loss is the one users notice. On the next feed fetch, updateRssList finds no stored guids to inherit flags from, so checkNotifications treats all fetched items as unseen, and with the default switches on they are posted again as notifications.

There is a second hole in the same method. Gson's fromJson returns null for content that is literally null. In that case no exception is thrown, rssData is assigned null, and notifyChanged runs. Every accessor dereferences rssData without a check. MainActivity calls getCounters on the instance, so the first screen that reads the counters fails. Parsing and validating should be one step that can say "this content is not a store".

The fix I want is an ordinary write-then-rename scheme with one generation of backup. saveToFile first writes the full JSON to a temporary file next to the real one. It reads that file back and checks that it parses into a store. Only then does it move the current file aside as the backup and move the temporary file into place. Except in the last-resort copy described below, the current file is never opened for writing. Otherwise it either holds the old complete content or is replaced as a whole.

I considered a backup that is a copy rather than a rename, and also skipping the backup and relying on the temporary file alone. A temporary file alone does not help when the damage comes from outside a save, and it cannot be trusted after a crash mid-write. A copy doubles the I/O and opens its own half-written window. Rotating by rename costs nothing extra. It also means the backup is always the last version that a save itself verified. The store is probably saved on most user actions, such as read toggles from the list adapter, so the backup typically trails the current file by only one change.

File.renameTo is not guaranteed to replace an existing target on every filesystem, so I need a small helper. It tries the rename, and if that fails it deletes the target and tries once more. If moving the temporary file into place still fails, the save falls back to FileUtils.copyFile and then deletes the temporary file. That last resort is not atomic, but it is no worse than the current behaviour. A failure to rotate the current file into the backup is only logged, because the real save should still go ahead. Any IOException, including a temporary file that does not read back as a store, lands in the existing catch. That catch keeps the same "File_Write_Error" event and still reports the path of the main file.

Loading becomes a small decision table. If the current file has content and parses to a non-null store, it is used and listeners are told, as today. Otherwise the backup is read and parsed the same way. A usable backup becomes rssData, is saved as the current file, and listeners are told. If neither file works and the current file had content, the old behaviour stays: an empty store is written back and listeners are told. If the current file was missing or empty and there is no usable backup, the store is empty, nothing is written and nobody is notified, exactly as now.

One ordering detail matters. When the current file is damaged and I restore from the backup, the save that follows would normally rotate the current file into the backup slot. That would replace the good backup with the damaged content. So loadFromFile deletes the damaged current file before anything is saved. With no current file present, saveToFile skips the rotation and simply moves the temporary file into place, and the backup is left alone. The same deletion happens in the "both unusable" case, so a corrupt file is not carried into the backup slot either.

readFromFile currently hard-codes RSS_DATA_FILE. I'll give it the file name as a parameter, so the same read and reporting path serves the backup. Its analytics event keeps its name and message and reports the path of whichever file failed. The method is private and only loadFromFile uses it, so nothing outside changes. Parsing moves into one helper that returns null both on an exception and on a null result. saveToFile and loadFromFile then share the same idea of a usable store. I deliberately do not reject stores whose item list or counters are null. I cannot be sure a freshly constructed store initializes them, and rejecting such a file could swap a legitimately empty store for older data from the backup.

While looking at persistence I also see that removeAll merges an empty list, which deletes every image file and resets the counters, but never saves. After a restart, loadFromFile brings all the old items back, now pointing at image files that no longer exist. removeAll should save the empty store before notifying. After that save, the backup holds the list from before the removal. That is acceptable, since the backup is only consulted when the current file is unusable.

Two examples make the difference concrete. First, take a stored file holding items A (read, notified) and B (notified), where a save is interrupted and leaves only an opening brace and a partial items array. Today the next start logs the parse error, writes an empty store, and the next fetch that still contains A and B notifies both again with A unread. With the new scheme that interrupted save only ever touched the temporary file, so the current file still holds A and B with their flags. If the current file was damaged some other way, the backup's A and B are restored instead.

Second, take a current file whose content is the four characters of null. Today rssData becomes null and the first getCounters call fails. Under the new lines the parse helper returns null. The damaged file is deleted, and either the backup is restored or, with no backup, an empty store is saved and listeners are told. rssData is non-null either way, which the initialize comment already promises.

The class header and the doc comments on RSS_DATA_FILE, saveToFile, loadFromFile, readFromFile and removeAll describe the old single-file behaviour and need to match. Tests should cover: a truncated current file with a valid backup restores the backup's flags and leaves the backup intact; a null-content file never yields a null store; a missing current file with a valid backup restores it; both files missing gives an empty store and writes nothing; two saves in a row leave the first save's content in the backup; and removeAll followed by a reload gives an empty list.

@@ -1,12 +1,14 @@
 /*
  * Keeps the RSS news store (items plus total and read counters) in one shared static object, saves
- * it as a JSON file, and refreshes it from a web feed. update() checks a three-hour interval (or a
- * force flag) and whether the module is active, then starts an RssUpdater thread. That thread
- * applies a 24-hour gate and compares the server's last-modified time, then fetches items and
- * merges them with the stored read and notified flags in updateRssList. It then saves, downloads
- * missing images, posts notifications, saves again and calls notifyChanged. getInstance runs
- * initialize, which loads the file so rssData is non-null before any accessor reads it; settings
- * listeners then re-run update or mark items notified.
+ * it as a JSON file, and refreshes it from a web feed. Each save writes a temporary file first and
+ * keeps the previous file as a backup, so an interrupted save never leaves only a damaged store.
+ * update() checks a three-hour interval (or a force flag) and whether the module is active, then
+ * starts an RssUpdater thread. That thread applies a 24-hour gate and compares the server's
+ * last-modified time, then fetches items and merges them with the stored read and notified flags
+ * in updateRssList. It then saves, downloads missing images, posts notifications, saves again and
+ * calls notifyChanged. getInstance runs initialize, which loads the file, or the backup when the
+ * file cannot be used, so rssData is non-null before any accessor reads it; settings listeners
+ * then re-run update or mark items notified.
  */
 package com.syvetra.rss;
 
@@ -46,10 +48,22 @@
     private static final String TAG = "RssManager";
 
     /**
-     * Name of the JSON file, resolved through CommonUtils.getRssFilePath, that saveToFile writes
-     * and readFromFile reads.
+     * Name of the JSON file, resolved through CommonUtils.getRssFilePath, that holds the current
+     * store. saveToFile never writes it in place: it is only replaced by a complete temporary
+     * file, so a save that is cut short cannot leave it half-written.
      */
     private static final String RSS_DATA_FILE = "rssData.json";
+    /**
+     * Temporary file that saveToFile writes the full JSON to before it takes the place of
+     * RSS_DATA_FILE.
+     */
+    private static final String RSS_DATA_TEMP_FILE = "rssData.json.tmp";
+    /**
+     * Previous copy of RSS_DATA_FILE, kept by each save. loadFromFile falls back to it when the
+     * current file is missing or does not hold a store, so read and notified flags survive a
+     * damaged file.
+     */
+    private static final String RSS_DATA_BACKUP_FILE = "rssData.json.bak";
 
     /**
      * Parser that RssUpdater uses to download the feed and turn it into RssItem objects.
@@ -423,12 +437,14 @@
 
     /**
      * Merging an empty list through updateRssList deletes the image file of every stored item and
-     * resets the counters to zero before listeners are told.
+     * resets the counters to zero. The empty store is then saved, so the removed items do not come
+     * back from the file on the next start, and only then are listeners told.
      */
     public synchronized void removeAll() {
         Log.i(TAG, "removeAll -> ENTER");
 
         updateRssList(new ArrayList<RssItem>());
+        saveToFile();
         notifyChanged();
     }
     /**
@@ -624,6 +640,24 @@
         file.delete();
 
     }
+
+    /**
+     * Renames source to target, replacing target. File.renameTo does not promise to replace an
+     * existing file everywhere, so when the first attempt fails the target is deleted and the
+     * rename is tried once more. Returns false if source could not be moved.
+     */
+    private boolean moveFile(File source, File target) {
+
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        if (target.exists() && (target.delete() == false)) {
+            return false;
+        }
+
+        return source.renameTo(target);
+    }
     /**
      * For every item flagged as shown, it cancels the notification and then releases the guid's
      * dynamic ID. The cancel looks the ID up by guid, so the release must come second. The flags
@@ -647,8 +681,11 @@
     }
 
     /**
-     * Serializes the whole store with Gson and overwrites the file in UTF-8; an IOException is
-     * logged and sent as a bug-tracking event instead of being thrown.
+     * Serializes the whole store with Gson into a temporary file in UTF-8 and checks that it reads
+     * back as a store. Only then is the current file moved aside as the backup and the temporary
+     * file moved into its place; if that rename is refused, the temporary file is copied over
+     * instead. An IOException is logged and sent as a bug-tracking event instead of being thrown,
+     * and a failure before the move leaves the current file as it was.
      */
     private synchronized void saveToFile() {
 
@@ -656,8 +693,28 @@
 
         final Gson gson = new Gson();
         String json = gson.toJson(rssData);
+        File dataFile = new File(CommonUtils.getRssFilePath(RSS_DATA_FILE));
+        File tempFile = new File(CommonUtils.getRssFilePath(RSS_DATA_TEMP_FILE));
+        File backupFile = new File(CommonUtils.getRssFilePath(RSS_DATA_BACKUP_FILE));
         try {
-            FileUtils.writeStringToFile(new File(CommonUtils.getRssFilePath(RSS_DATA_FILE)), json, "UTF-8");
+            // The complete content goes to the temporary file first; the current file is not
+            // touched until it has been written and read back.
+            FileUtils.writeStringToFile(tempFile, json, "UTF-8");
+            if (parseStore(FileUtils.readFileToString(tempFile, "UTF-8")) == null) {
+                throw new IOException("Temporary file " + tempFile.getPath() + " does not hold a store");
+            }
+
+            // The previous version becomes the backup. Losing it only costs the fallback, so the
+            // save goes on when the move fails.
+            if (dataFile.isFile() && (moveFile(dataFile, backupFile) == false)) {
+                Log.i(TAG, "saveToFile -> Unable to keep backup " + backupFile.getPath());
+            }
+
+            if (moveFile(tempFile, dataFile) == false) {
+                Log.i(TAG, "saveToFile -> Unable to rename " + tempFile.getPath() + ", copy it instead");
+                FileUtils.copyFile(tempFile, dataFile);
+                tempFile.delete();
+            }
         } catch (IOException ex) {
             Log.exception(ex);
             // Always log.
@@ -670,43 +727,85 @@
     }
 
     /**
-     * Loads the store from the file. Unparseable JSON is replaced by an empty store, which is
-     * written back at once so the next start does not fail on the same content. Listeners are told
-     * only when the file had content; a missing or empty file gives an empty store and writes
-     * nothing.
+     * Loads the store from the file. When the file is missing, empty or does not hold a store, the
+     * backup kept by saveToFile is tried next; a usable backup becomes the store and is written
+     * back at once as the current file. A damaged current file is deleted before that write, so it
+     * never takes the backup's place. When neither file can be used and the current file had
+     * content, an empty store is written back so the next start does not fail on the same content.
+     * Listeners are told whenever a store came from disk or the current file had content; with no
+     * usable file and no current content the store is empty and nothing is written.
      */
     private synchronized void loadFromFile() {
 
         Log.i(TAG, "loadFromFile -> ENTER");
-        String json = readFromFile();
-
-        if ((json != null) && (json.length() > 0)) {
+        String json = readFromFile(RSS_DATA_FILE);
+        boolean hasContent = (json != null) && (json.length() > 0);
+
+        if (hasContent) {
             Log.i(TAG, "loadFromFile -> File exist, get object from file");
-            try {
-                rssData = new Gson().fromJson(json, RssStore.class);
-            } catch (Exception e) {
-                Log.i(TAG, "loadFromFile -> Error parsing json file. Create new empty object and save to file. Exception: "+e.toString());
-                rssData = new RssStore();
-                saveToFile();
-            }
+            RssStore store = parseStore(json);
+            if (store != null) {
+                rssData = store;
+                notifyChanged();
+                return;
+            }
+            // Remove the damaged file first, so the save below does not move it over the backup.
+            new File(CommonUtils.getRssFilePath(RSS_DATA_FILE)).delete();
+        }
+
+        // The current file is missing, empty or damaged: a save may have stopped before the new
+        // file took its place, so try the previous copy.
+        RssStore backupStore = null;
+        String backupJson = readFromFile(RSS_DATA_BACKUP_FILE);
+        if ((backupJson != null) && (backupJson.length() > 0)) {
+            backupStore = parseStore(backupJson);
+        }
+
+        if (backupStore != null) {
+            Log.i(TAG, "loadFromFile -> Restore object from backup file and save it as current file");
+            rssData = backupStore;
+            saveToFile();
             notifyChanged();
-
+        } else if (hasContent) {
+            Log.i(TAG, "loadFromFile -> Error parsing json file. Create new empty object and save to file.");
+            rssData = new RssStore();
+            saveToFile();
+            notifyChanged();
         } else {
             rssData = new RssStore();
             Log.i(TAG, "loadFromFile -> File NOT exist, create empty object");
         }
 
     }
-    /**
-     * Returns null when the file is not a regular file or reading fails; read failures are logged
-     * and reported as bug-tracking events.
-     */
-    private synchronized String readFromFile() {
+
+    /**
+     * Turns file content into a store, or returns null when the JSON does not parse or holds only
+     * null, so callers can fall back instead of keeping a null store.
+     */
+    private RssStore parseStore(String json) {
+
+        try {
+            RssStore store = new Gson().fromJson(json, RssStore.class);
+            if (store == null) {
+                Log.i(TAG, "parseStore -> File content holds no object");
+            }
+            return store;
+        } catch (Exception e) {
+            Log.i(TAG, "parseStore -> Error parsing json file. Exception: " + e.toString());
+            return null;
+        }
+    }
+    /**
+     * Returns the content of the named file, or null when it is not a regular file or reading
+     * fails; read failures are logged and reported as bug-tracking events with that file's path.
+     */
+    private synchronized String readFromFile(String fileName) {
 
         String json = null;
-        if (CommonUtils.isRegularFile(CommonUtils.getRssFilePath(RSS_DATA_FILE))) {
+        String filePath = CommonUtils.getRssFilePath(fileName);
+        if (CommonUtils.isRegularFile(filePath)) {
             try {
-                json = FileUtils.readFileToString(new File(CommonUtils.getRssFilePath(RSS_DATA_FILE)), "UTF-8");
+                json = FileUtils.readFileToString(new File(filePath), "UTF-8");
             } catch (Exception ex) {
                 Log.i(TAG, "Error parsing rss file");
                 Log.exception(ex);
@@ -715,7 +814,7 @@
                     Analytics.TrackerType.BUG_TRACKING_TRACKER,
                     "File_Read_Error",
                     "FileReadErrorException: " + ex.getClass().getName() + ": " + ex.getMessage(),
-                    CommonUtils.getRssFilePath(RSS_DATA_FILE));
+                    filePath);
             }
         }
 
